The main download screen can only be driven by touch. On a tablet with a keyboard, a Chromebook or an emulator, every command means opening the overflow menu: select all, leave selection, delete, start all, pause all, pasting a link, and moving between the two pages. The common keys should work here. Ctrl+A selects everything and Ctrl+Shift+A or Escape leaves selection. Forward Delete deletes and Ctrl+S / Ctrl+P start or pause everything. Ctrl+V opens the link dialog with the clipboard text, and Ctrl+Tab flips between the pages. Each key must do exactly what its menu item does.

Right now the screen's commands have exactly one entry point, onOptionsItemSelected. It reads the item id and runs one long if/else chain. Most branches post an ActionEvent through the static post helper. The link branch opens the URL dialog with the clipboard text. Select all checks every row of the current page's adapter and then calls enterEditMode, and unselect all calls cancelEditMode on the current page. Anything the chain does not recognise goes to super.onOptionsItemSelected. Nothing in the activity looks at key events, so a hardware keyboard gets only the platform's default handling.

The logic that matters already exists in that chain. The select-all branch is not simply a posted event: it walks page.adapter.items, sets checked, and enters edit mode even when the list is null. A keyboard shortcut for select all has to do exactly that. Copying the branch into a key handler would give two places where that rule can drift apart. So I am pulling the chain out of onOptionsItemSelected into a private runCommand(int id) that takes a menu item id and returns whether it knew the id. onOptionsItemSelected becomes a thin wrapper: it returns true when runCommand handled the id and falls through to super otherwise. The else branch that used to return super.onOptionsItemSelected(item) now returns false, and the trailing return true stays. For every menu id the result is the same as before.

An obvious alternative is to declare alphabetic shortcuts on the items in the menu resource and let the platform route Ctrl+letter through onKeyShortcut. I don't want to rely on that alone. It only covers Ctrl+letter, not Escape, Forward Delete or Ctrl+Tab. It only fires for menu items that are currently visible and enabled, and the presenter keeps a reference to the menu, probably so it can toggle items. The shortcuts would then silently appear and disappear with menu state. Handling the keys in the activity keeps them all in one place, next to the commands they run, and leaves the menu resource alone.

The keys are mapped in a small static method that returns a menu item id, or 0 for "not a shortcut". Resource ids are never 0, so 0 is a safe marker. With Ctrl held: A gives action_select_all, or action_unselect_all when Shift is also held. S gives action_start_all, P gives action_pause and V gives action_link. Without Ctrl: KEYCODE_FORWARD_DEL gives action_delete and KEYCODE_ESCAPE gives action_unselect_all. I deliberately do not map KEYCODE_DEL, which is Backspace, to delete. It is too easy to hit while meaning something else, and removing downloads should take a deliberate key. Ctrl+Forward-Delete lands in the Ctrl branch, finds no match and returns 0, so it falls through untouched.

Because the mapping returns menu ids, the keyboard goes through runCommand exactly like a tap. Ctrl+S posts ON_START_ALL, the same event the start-all and redownload items already share. Ctrl+P posts ON_PAUSE_ALL. Forward Delete posts ON_DELETE, which presumably lets the presenter act on whatever is checked, the same as the menu item. Ctrl+V calls TaskDialogHelper.showUrlDialog with BrowserUtils.getClipboardText() and a null callback, the same as the link item. The presenter sees no difference between a tap and a key press, so nothing on its side has to change.

Ctrl+Tab is the one shortcut that has no menu item, so onKeyDown handles it before the mapping. To support it, currentPage() gets a small viewPager() helper that does the findViewById cast it used to do inline. A new switchPage() uses the same helper. currentPage() keeps its rule unchanged: index 0 is firstFragment and any other index is secondFragment. switchPage mirrors that rule by going to 1 from index 0 and to 0 from anything else. Ctrl+Shift+Tab is also a Ctrl+Tab press, and with two pages going backwards and forwards is the same move. If the pager only had one page, setCurrentItem(1) would be clamped by ViewPager, so nothing breaks.

Key repeat needs care. Holding a key sends repeated key-down events with a growing repeat count. Without a guard, holding Ctrl+V would stack URL dialogs and holding Forward Delete would post ON_DELETE over and over. So onKeyDown runs the command only when getRepeatCount() is 0. It still returns true for the repeats, so those don't leak to the default handling halfway through a held shortcut. Ctrl+Tab gets the same treatment, so holding it does not flip pages back and forth.

Keys that are not shortcuts go to super.onKeyDown unchanged. KEYCODE_BACK is never mapped, so Back still reaches onBackPressed through the platform. There the current page gets the first chance and the activity closes only when handleBackPressed returns false. The existing screen test drives onBackPressed directly, so it is unaffected. Typing in the URL dialog is also safe, because that dialog has its own window and its key events do not pass through the activity's onKeyDown.

Two examples. Suppose the first page holds three unchecked downloads and the user presses Ctrl+A. Today the key goes to the default handling, which probably does nothing because the commands carry no shortcut, and all three rows stay unchecked. With the new handler, shortcutCommand returns action_select_all and runCommand checks all three items and calls enterEditMode on the first page's downloadPage, just like the menu item. If the list is null, edit mode is still entered, as before. For the second example, suppose the pager shows index 0 and the user presses Ctrl+Tab. Today nothing happens. Afterwards switchPage sets index 1, and a following Ctrl+A acts on secondFragment, because currentPage() reads the new index.

Escape and Ctrl+Shift+A both call cancelEditMode on the current page. That is the same as choosing unselect all when no selection is active, so whatever the page does then, the menu already does today. Escape does not close the activity. Only Back does that, and only when the page declines it.

Besides the code, the comments have to stay true. The header comment says the screen turns menu choices into ActionEvents or direct page calls, and the class comment says it owns the options menu and Back. Both now also cover keyboard shortcuts, so I am rewording them. The comment about the start-all and redownload items sharing ON_START_ALL moves with the chain into runCommand, where it is still accurate. runCommand also gets a short doc comment saying it serves both the menu and the keyboard and returns false for foreign ids.

A test should pin down the following. A Ctrl+A key-down with repeat count 0 checks every item of the current page and enters edit mode. The same event with repeat count 1 returns true but changes nothing. Ctrl+Tab moves the pager from 0 to 1 and back. Plain A and Backspace return whatever super returns and post no ActionEvent. Forward Delete posts exactly one ActionEvent of type ON_DELETE. A menu selection of an unknown id still reaches super.onOptionsItemSelected.

@@ -1,14 +1,15 @@
 /*
- * The launcher screen. It forwards its lifecycle steps as LifecycleEvents, turns menu choices into
- * ActionEvents or direct page calls, and lets the visible page handle Back first. It picks the
- * visible page from the ViewPager index and reads the fragments from the presenter, so it depends
- * on those fragments existing.
+ * The launcher screen. It forwards its lifecycle steps as LifecycleEvents, turns menu choices and
+ * hardware keyboard shortcuts into ActionEvents or direct page calls, and lets the visible page
+ * handle Back first. It picks the visible page from the ViewPager index and reads the fragments
+ * from the presenter, so it depends on those fragments existing.
  */
 package com.rensarix.vanda.feature.main;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,8 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The launcher: hands its lifecycle to MainPresenter as LifecycleEvents, owns the options menu
- * and Back.
+ * The launcher: hands its lifecycle to MainPresenter as LifecycleEvents, owns the options menu,
+ * its hardware keyboard shortcuts and Back.
  */
 public final class MainActivity extends AppCompatActivity {
 
@@ -71,7 +72,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        // The same commands are reachable from the keyboard through onKeyDown.
+        if (runCommand(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the command behind a menu item id, whether it came from the options menu or from a
+     * keyboard shortcut. Returns false for ids that are not commands of this screen.
+     */
+    private boolean runCommand(int id) {
         // Both the start-all and redownload items send the same ON_START_ALL action.
         if (id == R.id.action_start_all || id == R.id.action_redownload) {
             post(ActionType.ON_START_ALL);
@@ -102,9 +114,60 @@
         } else if (id == R.id.action_unselect_all) {
             currentPage().cancelEditMode();
         } else {
-            return super.onOptionsItemSelected(item);
+            return false;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+Tab and Ctrl+Shift+Tab move between the two pages.
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.isCtrlPressed()) {
+            if (event.getRepeatCount() == 0) {
+                switchPage();
+            }
+            return true;
+        }
+        int id = shortcutCommand(keyCode, event);
+        if (id != 0) {
+            // A held key repeats its key-down; only the first one runs the command, so holding
+            // Ctrl+V opens one URL dialog and not a stack of them.
+            if (event.getRepeatCount() == 0) {
+                runCommand(id);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key press to the menu item id of the command it stands for, or 0 when the key is not
+     * a shortcut of this screen.
+     */
+    private static int shortcutCommand(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    return event.isShiftPressed() ? R.id.action_unselect_all : R.id.action_select_all;
+                case KeyEvent.KEYCODE_S:
+                    return R.id.action_start_all;
+                case KeyEvent.KEYCODE_P:
+                    return R.id.action_pause;
+                case KeyEvent.KEYCODE_V:
+                    return R.id.action_link;
+                default:
+                    return 0;
+            }
+        }
+        // Backspace is left alone on purpose; only the forward delete key removes downloads.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.action_delete;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.action_unselect_all;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -117,9 +180,18 @@
     }
 
     private MainActivityFragment currentPage() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Page index 0 is the first fragment, and any other index is the second.
-        return viewPager.getCurrentItem() == 0 ? presenter.firstFragment : presenter.secondFragment;
+        return viewPager().getCurrentItem() == 0 ? presenter.firstFragment : presenter.secondFragment;
+    }
+
+    private ViewPager viewPager() {
+        return (ViewPager) findViewById(R.id.view_pager);
+    }
+
+    private void switchPage() {
+        ViewPager viewPager = viewPager();
+        // Mirrors currentPage(): index 0 shows the first fragment, so any other index goes back to 0.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0);
     }
 
     private static void post(ActionType type) {
